The activity that reads the GPU strings keeps its GL thread busy for longer than it needs to. The view renders continuously, so the clear color is redrawn in a tight loop from the moment the surface exists until the activity is torn down, even though nothing after the first callback matters. The view also ignores the activity's pause and resume, asks for a depth buffer it never uses, and queries each GL string twice. The probe should do its one read as cheaply as possible and leave the GL thread idle afterwards, without changing which strings are stored.

The activity exists only to get a GL context. In onCreate it builds a GLSurfaceView, attaches a ClearRenderer and sets the view as content. The real work happens in onSurfaceCreated on the GL thread. There it sets a random clear color, logs the renderer, vendor, version and extension strings, copies them into DeviceInfoManager's fields and calls finish. onDrawFrame just clears the color buffer.

The costly part is what the thread does around that one callback. GLSurfaceView renders continuously unless told otherwise, and onCreate never sets a render mode. So once the surface exists, onDrawFrame runs back to back, clearing and swapping, until the view is detached. finish() only requests teardown; the activity still has to go through pause and destroy, and the GL thread spins for that whole stretch. onDrawFrame is the hot path here, and it produces nothing anyone needs.

Two more things add to this. The activity never forwards onPause and onResume to the view, although GLSurfaceView expects the host to do that so it can pause its thread and release the context. Without it, the renderer keeps running while the activity is paused or finishing. The config chooser is also left at the default, which requests a depth buffer. A renderer that only clears color never uses it.

Inside onSurfaceCreated, each string is fetched twice: once through GLES30.glGetString for the log line and once through gl.glGetString for the stored field. Both calls go to the same current context and return the same text, so every string crosses into native code twice. The extension string is the long one, and it is the one most wasteful to fetch twice.

The fix is to switch the view to RENDERMODE_WHEN_DIRTY right after setRenderer. Frames are then drawn only when the surface is created or resized, or when someone calls requestRender, which nothing here does. I also call setEGLConfigChooser(false) before setRenderer, because the chooser has to be installed before the thread starts. It still picks an RGB config, just without a depth buffer. Neither call changes the context client version, so GL_VERSION and the other strings stay exactly what they are today. I add onPause and onResume overrides that forward to mGLView so the thread stops with the activity. In onSurfaceCreated I read each of the four strings once into a local, then log and store those locals. Log order, log tags and texts, and the values put into DeviceInfoManager all stay as they are.

I considered other options. One was to stop the thread by hand from inside the renderer, or to make onDrawFrame return early after the read. Either keeps the loop alive and only makes each turn cheaper. Dropping the clear entirely would leave undefined pixels for the frame or two that still show. Letting the view draw on demand removes the loop itself and is the mode GLSurfaceView offers for exactly this case.

Forwarding onPause brings one edge case. GLSurfaceView releases the EGL context on pause, so if the activity is paused and resumed before it is destroyed, the surface and context are created again and onSurfaceCreated runs a second time. Today that would repeat the four queries and call finish again. I add a private infoRead flag to ClearRenderer, touched only on the GL thread, so no volatile is needed. It is set after the strings are stored. A second onSurfaceCreated still sets the clear color for the new context and logs the callback, then returns early. A brand-new activity instance gets a new renderer with the flag cleared, so a later launch from DeviceInfoManager reads the strings afresh as before.

Take a normal launch as an example. Today the first onSurfaceCreated makes eight glGetString calls, four through GLES30 and four through gl. onDrawFrame then repeats until the view is detached. With the new lines that callback makes four calls, and onDrawFrame runs for the surface-created and surface-changed frames, then the thread waits. In a second case the activity is paused and resumed before it is destroyed. Today nothing is paused, so the loop keeps going. With the new lines the thread pauses, and on resume onSurfaceCreated sees infoRead true and returns after glClearColor and the log line. The stored strings are untouched.

The existing test resolves GetGpuInfo as a registered activity by class name. That still holds because the class name and its place in the manifest do not change. A useful addition would drive the activity through create, resume, pause and resume. It should check that mGLView reports RENDERMODE_WHEN_DIRTY, and that the DeviceInfoManager fields keep the values from the first read. I also update the onDrawFrame doc comment, which currently suggests that frames keep coming until the activity closes, and the file header.

@@ -2,7 +2,8 @@
  * Opens a short-lived activity whose only job is to get an OpenGL context and read the GPU vendor,
  * renderer, version and extension strings from it. GLSurfaceView creates that context on its own
  * thread and calls ClearRenderer.onSurfaceCreated there. That callback logs the strings, stores
- * them in DeviceInfoManager's static fields and finishes the activity.
+ * them in DeviceInfoManager's static fields and finishes the activity. The view draws only when its
+ * surface needs it and follows the activity's pause and resume, so the GL thread stays idle after that.
  */
 package com.talrarex.getdeviceinfo;
 
@@ -27,15 +28,38 @@
         // Create a GLSurfaceView instance and set it
         // as the ContentView for this Activity.
         mGLView = new GLSurfaceView(this);
+        // Only the context matters here, never what is drawn, so no depth buffer is requested.
+        // The config chooser has to be set before setRenderer.
+        mGLView.setEGLConfigChooser(false);
         // setRenderer starts the rendering thread and may be called only once per GLSurfaceView.
         // The view is then set as content so that its surface, and with it the GL context, gets
         // created.
         mGLView.setRenderer(new ClearRenderer());
+        // The default continuous mode would redraw the clear color in a loop on the GL thread until
+        // the activity is gone. Drawing only when the surface needs it keeps that thread idle
+        // after the strings are read.
+        mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setContentView(mGLView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets GLSurfaceView stop its rendering thread and release the context while the activity
+        // is paused or finishing.
+        mGLView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGLView.onResume();
     }
 
     class ClearRenderer implements GLSurfaceView.Renderer {
         Random random = new Random();
+        // Set once the strings have been read. Only touched on the GL thread.
+        private boolean infoRead = false;
 
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Remember that this method is not necessarily called
@@ -47,17 +71,28 @@
                     1.0f // this is the alpha channel
             );
             Log.e("GetGpuInfo", "onSurfaceCreated");
-            Log.d("SystemInfo", "GL_RENDERER = " + GLES30.glGetString(GLES30.GL_RENDERER));
-            Log.d("SystemInfo", "GL_VENDOR = " + GLES30.glGetString(GLES30.GL_VENDOR));
-            Log.d("SystemInfo", "GL_VERSION = " + GLES30.glGetString(GLES30.GL_VERSION));
-            Log.i("SystemInfo", "GL_EXTENSIONS = " + GLES30.glGetString(GLES30.GL_EXTENSIONS));
+            if (infoRead) {
+                // The surface, and with it the context, was created again after a pause; the
+                // strings were already read and the activity is already finishing.
+                return;
+            }
             // glGetString needs a current GL context, which exists only on the rendering thread
             // inside these callbacks, so the values are read here and handed over through the
-            // volatile fields.
-            DeviceInfoManager.gpu_vendor = gl.glGetString(GL10.GL_VENDOR);
-            DeviceInfoManager.gpu_renderer = gl.glGetString(GL10.GL_RENDERER);
-            DeviceInfoManager.gpu_version = gl.glGetString(GL10.GL_VERSION);
-            DeviceInfoManager.gpu_extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+            // volatile fields. Each string is read once and the same value is logged and stored;
+            // the extension string in particular can be long.
+            String renderer = gl.glGetString(GL10.GL_RENDERER);
+            String vendor = gl.glGetString(GL10.GL_VENDOR);
+            String version = gl.glGetString(GL10.GL_VERSION);
+            String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+            Log.d("SystemInfo", "GL_RENDERER = " + renderer);
+            Log.d("SystemInfo", "GL_VENDOR = " + vendor);
+            Log.d("SystemInfo", "GL_VERSION = " + version);
+            Log.i("SystemInfo", "GL_EXTENSIONS = " + extensions);
+            DeviceInfoManager.gpu_vendor = vendor;
+            DeviceInfoManager.gpu_renderer = renderer;
+            DeviceInfoManager.gpu_version = version;
+            DeviceInfoManager.gpu_extensions = extensions;
+            infoRead = true;
 
             // finish() is called on the GL thread right after the writes, so the activity closes
             // as soon as the strings are stored; GetGpuInfo.this is needed because this code runs
@@ -66,8 +101,8 @@
         }
 
         /**
-         * Only clears to the random color set in onSurfaceCreated, for any frames drawn before the
-         * activity closes.
+         * Only clears to the random color set in onSurfaceCreated. With RENDERMODE_WHEN_DIRTY this
+         * runs only when the surface is created or resized, not in a loop until the activity closes.
          */
         public void onDrawFrame(GL10 gl) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
